The start run shows the opened screen only once it has settled, so loading states and half-finished animations are never seen. Let a person pass -Dstart.at=MS,MS to also get the text and a screenshot at those milliseconds after opening. Without it, nothing changes.

After the next screen is built, the run computes `settled` as the current time plus 2000, idles until then, and calls `show(screen, "start")` once. Everything the screen does in those two seconds, which the comment describes as its first calls to the server and its animations, goes by without any output. A spinner that never appears, or a placeholder that flashes, can't be checked from target/app5-start.png.

I could make the 2000 configurable instead, but that only moves the single picture: seeing both the loading state and the final state would take two runs, and a short value would lose the settled screenshot. A list of extra moments keeps the final one and adds to it. A system property fits because the run already takes -Dstart.user that way. I measure every moment and the settling time from one `opened` timestamp, so the time spent drawing one screenshot does not push the later moments back.

With no property, `moments` is empty, the loop does nothing, and `settled` is still 2000 ms after the screen opens, so the output is the same as today. With -Dstart.at=800,200, the present code ignores the value and writes only the splash and start pictures. The new code sorts the values and also writes target/app5-start-200.png and target/app5-start-800.png before the settled one. Sorting matters because waiting for 800 first would make the picture for 200 late.

Blank entries are skipped, so an empty property or a trailing comma is harmless, while something like "abc" fails in `toLong()`, which is better than silently dropping a requested moment. A moment beyond 2000, say 3000, delays the final picture until just after it; whether `idleUntil` gives up after some limit still has to be checked for large values. The class comment has to describe the property and the extra files. This is a run for a person to look at, so I add no assertion on the intermediate screens, whose content depends on timing.

@@ -19,6 +19,8 @@
  * the stubs server, then SplashActivity under Robolectric, its start sequence, and the screen it
  * opens (onboarding on a first run; with -Dstart.user=EMAIL, the main screen of a signed-in user).
  * Prints each screen's text and writes target/app5-splash.png and target/app5-start.png.
+ * With -Dstart.at=MS,MS it also shows the opened screen at those moments, in milliseconds after
+ * it opens, and writes target/app5-start-MS.png for each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +38,19 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next!!.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(type, next).setup().get()
+        val opened = System.currentTimeMillis()
+        // -Dstart.at=MS,MS also shows the screen at those moments, earliest first.
+        val moments = System.getProperty("start.at").orEmpty()
+            .split(",")
+            .filter { it.isNotBlank() }
+            .map { it.trim().toLong() }
+            .sorted()
+        for (moment in moments) {
+            idleUntil { System.currentTimeMillis() > opened + moment }
+            show(screen, "start-$moment")
+        }
         // Lets the opened screen settle: its first calls to the server and its animations.
-        val settled = System.currentTimeMillis() + 2000
+        val settled = opened + 2000
         idleUntil { System.currentTimeMillis() > settled }
         show(screen, "start")
     }
